When several items share a resource, the batch keeps only one download for it. That is correct for downloading, but afterwards nothing says which items a resource belongs to. A view showing the collection cannot tell which items become usable when a given resource finishes. It would have to repeat the item lookups and url matching itself.

The batch should answer the question "which of my items need this resource url?" The answer should follow the order of the id list and list each item once. An unknown url, or a query before the batch has been resolved, should give an empty answer.

Today `getDownloadableListImpl` walks `mItemIds` and looks each id up through `ItemManager.getInstance().getItem(ite.next())`. It turns every non-empty url from `getDownloadRsc()` into a downloadable with `mDownloader.getOrCreateCommResourceDownloadable(rs)`, and adds it to the result only if `list.contains(downloadable)` is false. The id comes straight out of the iterator and is never held, so once a url has been mapped, nothing remembers which item asked for it. Deduplication also collapses shared resources into one entry. The link from resource back to item is thrown away on purpose for downloading, but nothing else records it.

The batch is used from a collection view, which probably wants to light up items as their resources arrive. Any code that needs this today has to rebuild the relation by repeating the item lookups. The batch already does exactly that walk, so it is the natural place to record the relation while it builds the list.

I key the relation by url string, not by `ResourceDownloadable`. The existing comment says `contains()` works through equals, and that deduplication relies on the downloader returning the same object for the same url. I don't know whether `ResourceDownloadable` overrides `hashCode` to match, so using it as a `HashMap` key could quietly fail. The url is what the item itself reports and what the downloader is asked with, and `String` has well-defined equality. The query therefore takes a url and returns the item ids that need it. Each id is listed once, in the order the ids appear in `mItemIds`. I keep a per-url `LinkedList<Integer>` and guard it with `contains`, matching how the downloadable list is built. An item that lists the same url twice is still recorded once.

The relation is built into a local `Map` during the walk. Only at the end is it assigned to a `volatile` field, replacing the previous map wholesale. The download list is probably resolved off the UI thread while a view may query at any moment. Publishing a finished map avoids a reader seeing a half-filled one, and avoids synchronizing the override. The early branch, where `mItemIds` is null or empty or `mDownloader` is null, still returns null as before. It also resets the field to an empty map, so a stale answer from an earlier resolve does not survive. Before the first resolve the field starts as an empty map, so the query never needs a null check on it.

The query returns `Collections.emptyList()` for an empty url, an unknown url, or no resolve yet, rather than null. Callers can then iterate without guarding. That differs from `getDownloadableListImpl`, which returns null, but this method is new and nothing depends on it. Lists that are found are wrapped with `Collections.unmodifiableList`, so a caller cannot alter the recorded relation. The inner lists are never touched after the map is published, so the wrapper is enough.

Nothing else changes for existing callers. The constructor is untouched, so `new BatchItemDownloadable(ids)` in `ResourceDownloader` still works. The returned downloadable list has the same contents and order. Empty urls are still skipped before anything is recorded, and unknown ids still contribute nothing. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`. The id variable is now held as an `Integer` before being passed to `getItem`, which is the same argument the call received before.

An example: ids [1, 2], where item 1 reports ["a", "b"] and item 2 reports ["b", ""]. Under the present lines, resolving gives the downloadables for "a" and "b", and nothing more can be learned. With the change, the same two downloadables come back in the same order. Asking for "b" gives [1, 2], "a" gives [1], and "" or "c" give an empty list. If the id list is later emptied by its owner (it is held by reference), the next resolve returns null. Asking for "b" then gives an empty list instead of the old [1, 2].

A test should check several things. It should pin down the shared-resource case above, including id order. It should check that a url repeated within one item yields that id once. It should check that unknown ids and empty urls leave no trace, that a query before any resolve is empty, and that a resolve that hits the null branch clears earlier answers. Finally, it should check that the returned list rejects modification.

@@ -15,14 +15,34 @@
 import com.tencent.qqpicshow.model.downloadable.ResourceDownloadable;
 import com.tencent.snslib.statistics.TSLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BatchItemDownloadable extends BatchDownloadable {
 
 	private List<Integer> mItemIds = null;
 	private ResourceDownloader mDownloader = null;
+	private volatile Map<String, List<Integer>> mRscItemIds = new HashMap<String, List<Integer>>();
+
+	/**
+	 * Returns the ids of the items that need the resource at the given url, each once and in the
+	 * order the ids were given. Reflects the last call to getDownloadableListImpl(); before that,
+	 * or for a url no item needs, the list is empty. The returned list is read-only.
+	 */
+	public List<Integer> getItemIdsForResource(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return Collections.emptyList();
+		}
+		List<Integer> ids = mRscItemIds.get(url);
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ids);
+	}
 
 	public BatchItemDownloadable(List<Integer> itemsId) {
 		mDownloader = ResourceDownloader.getInstance();
@@ -49,14 +69,17 @@
 		if (mItemIds == null || mItemIds.size() == 0 || mDownloader == null) {
 			TSLog.w("CANNOT get downloadables, items are null or mDownloader is null. mDownloader:" + mDownloader);
 			list = null;
+			mRscItemIds = new HashMap<String, List<Integer>>();
 		} else {
 			list = new LinkedList<ResourceDownloadable>();
+			Map<String, List<Integer>> rscItemIds = new HashMap<String, List<Integer>>();
 			Iterator<Integer> ite = mItemIds.iterator();
 			List<String> rsc = null;
 			ResourceDownloadable downloadable = null;
 			
 			while (ite.hasNext()) {
-				Item item = ItemManager.getInstance().getItem(ite.next());
+				Integer itemId = ite.next();
+				Item item = ItemManager.getInstance().getItem(itemId);
 				if (item != null) {
 					rsc = item.getDownloadRsc();
 					// getDownloadRsc must not return null, since the list is iterated directly.
@@ -68,10 +91,19 @@
 						if (!list.contains(downloadable)) {
 							list.add(downloadable);
 						}
+						List<Integer> ids = rscItemIds.get(rs);
+						if (ids == null) {
+							ids = new LinkedList<Integer>();
+							rscItemIds.put(rs, ids);
+						}
+						if (!ids.contains(itemId)) {
+							ids.add(itemId);
+						}
 					}
 				}
 			}
 			
+			mRscItemIds = rscItemIds;
 			TSLog.d("downloadables num:" + list.size());
 		}
 		return list;
